When a ritual completes, every consumed ingredient wipes out the whole stack sitting on its statue, not just the amount the recipe asks for. If a recipe needs one item and the statue holds three, all three vanish. Players who stack extra ingredients on a statue, intending to run the ritual several times, lose the surplus each time.

Completing a ritual should take only the required count of each consumed ingredient and leave the rest on its statue. Each statue should still satisfy at most one ingredient, and clients should still see the updated statue contents.

Today `clearItemsFromPedestals` finds the matching recipe and collects the statues that hold something. For every ingredient marked `consume()`, it takes the first candidate statue whose held stack passes `ingredient().test` and has at least `count()` items. It then calls `setHeldItem(ItemStack.EMPTY)` on that statue and sends a block update with flag 2. The comment above the check says it outright: with count 1 and a statue holding 3, all 3 are removed. The recipe's `count()` only gates the match and never sets how much is taken. That is the gap.

Example: an ingredient with count 2, and a north statue holding 5 of the matching item. Now the statue ends empty and 5 items are gone. After the change the statue keeps a stack of 3. With count 1 and a statue holding exactly 1, both versions leave the statue empty, so rituals built around single items behave as before.

The fix is to take `count()` items from the held stack and put the remainder back. I copy the held stack, `shrink` the copy by the count, and hand it back through `setHeldItem`. If the copy is empty, I pass `ItemStack.EMPTY` so the statue holds the canonical empty stack, exactly as today. I don't shrink the live stack returned by `getHeldItem()`. The statue probably does its own bookkeeping in `setHeldItem`, such as marking itself changed. Mutating its stack in place would skip that, and the block update would describe a change the entity never registered.

I move the prev-state capture, the `setHeldItem` call and the `sendBlockUpdated` call into one private helper. The loop then reads as match, consume, retire the statue. The helper keeps the same state capture before and after and the same flag 2. What reaches clients therefore changes only in the stack it carries. I considered an overload of `clearItemsFromPedestals` that switches between the old and new behaviour. The core pedestal is the only caller, and no recipe relies on losing surplus items, so a switch would just keep a wasteful path alive.

There are edge cases. The existing `getCount() >= count()` guard still stands, so `shrink` never runs on a stack smaller than the count and never goes negative. A count of zero or below is odd for a consumed ingredient. Today such a recipe clears the whole stack. Shrinking by zero would take nothing, which contradicts `consume()` being true, so the helper takes at least one item. That is the one case where the new amount is neither the old amount nor the literal count, and I note it in the helper's comment.

The statue is still removed from `availablePedestals` after it serves an ingredient, even if items remain on it. A recipe listing the same item twice therefore still needs two statues. This mirrors how matching probably pairs one pedestal stack with one input, since the input is built one stack per statue. I update the comment there, because "empty at most one statue" no longer describes what happens.

The class header says that once the statues are emptied a later lookup may no longer match. That is now only partly true. The statues keep their leftovers, so a later lookup can match again. The caller reads the result stack and the particle before it clears, judging by the order of its calls. Its own held item probably changes to the result afterwards, so a second ritual should not fire by accident. Still, that is worth checking in the core pedestal's tick. I reword the header to describe leftovers rather than empty statues.

A test should pin down the cases above:
- A statue holding 3 with an ingredient count of 1 keeps 2.
- A statue holding exactly the count ends holding `ItemStack.EMPTY`.
- A non-consumed ingredient leaves its statue untouched.
- Two identical consumed ingredients spread across two statues each lose only their count.
- The block update still fires once per touched statue.

@@ -5,8 +5,8 @@
  * copies their non-empty held items, and together with the central stack these form a
  * RitualRecipeType.Input that is tested against every loaded ritual recipe, with the first match
  * winning. Every public query re-reads the world, so nothing is cached between calls. Once
- * clearItemsFromPedestals has emptied the statues, a later lookup sees the emptied statues and may
- * no longer match, so results must be read before clearing.
+ * clearItemsFromPedestals has taken the consumed items from the statues, a later lookup sees only
+ * what is left on them and may no longer match, so results must be read before clearing.
  */
 package net.fentarel.fentarel_familiars.util.rituals;
 
@@ -175,23 +175,16 @@
                     FamiliarStatueEntity pedestal = iterator.next();
                     ItemStack heldStack = pedestal.getHeldItem();
 
-                    // The whole held stack is cleared, not just the required count. For example,
-                    // with count 1 and a statue holding 3, all 3 are removed.
+                    // Only the required count is taken and the rest of the stack stays on the
+                    // statue. For example, with count 1 and a statue holding 3, 2 remain.
                     if (ritualIngredient.ingredient().test(heldStack) &&
                             heldStack.getCount() >= ritualIngredient.count()) {
 
-                        // The state is captured before the change so the block update carries both
-                        // the old and the new state.
-                        BlockState prevState = pedestal.getBlockState();
-
-                        pedestal.setHeldItem(ItemStack.EMPTY);
-
-                        BlockState nextState = pedestal.getBlockState();
-                        // Flag 2 sends the change to clients without a neighbour update.
-                        level.sendBlockUpdated(pedestal.getBlockPos(), prevState, nextState, 2);
+                        consumeFromStatue(level, pedestal, ritualIngredient.count());
 
                         // Removing the matched statue stops it from satisfying a second
-                        // ingredient. The break makes each ingredient empty at most one statue.
+                        // ingredient, even when items remain on it. The break makes each
+                        // ingredient draw from at most one statue.
                         iterator.remove();
 
                         break;
@@ -199,6 +192,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes count items, at least one, from the statue's held stack and leaves the remainder on
+     * it. The statue is emptied only when nothing is left.
+     */
+    private static void consumeFromStatue(Level level, FamiliarStatueEntity statue, int count) {
+        // The state is captured before the change so the block update carries both the old and
+        // the new state.
+        BlockState prevState = statue.getBlockState();
+
+        // The held stack is copied and the copy shrunk, so the statue receives a fresh stack
+        // through setHeldItem rather than having its own stack changed in place.
+        ItemStack remainder = statue.getHeldItem().copy();
+        remainder.shrink(Math.max(1, count));
+        statue.setHeldItem(remainder.isEmpty() ? ItemStack.EMPTY : remainder);
+
+        BlockState nextState = statue.getBlockState();
+        // Flag 2 sends the change to clients without a neighbour update.
+        level.sendBlockUpdated(statue.getBlockPos(), prevState, nextState, 2);
     }
 
     public static List<BlockEntity> getSurroundingPedestals(BlockPos origin, Level level){
